When only one city is stored, or all stored cities share the same coordinates, the map frames a box with no area. The camera then probably zooms in as far as the map allows and shows a few streets, with no useful context. In that case the map should centre on the city at a moderate, city-level zoom. Framing several distinct cities should stay as it is.

Today zoomToCoverAllMarkers reads every stored city back from the database and puts its coordinates into a LatLngBounds.Builder. It builds the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding), using a padding of 80. That works when the cities are spread out. When every included point is the same, the builder produces bounds whose northeast and southwest corners are equal. The map then has no span to fit, and newLatLngBounds probably drives the camera to the deepest zoom level. This happens with a single stored city, which is likely a common case for this weather app, and with several cities stored at identical coordinates.

The fix belongs where the camera update is chosen. After build, I check whether bounds.northeast equals bounds.southwest. LatLng has value equality, so this is exact. If they are equal, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom level. Otherwise I keep the existing newLatLngBounds call with the same padding. I could count latLngList entries instead, but that misses several cities stored at the same spot. Testing the bounds corners covers both cases with one condition. The zoom level goes in a private static final float near the other fields, with a comment saying why it exists. A value of 10 shows roughly a city and its surroundings. Keeping it private means nothing outside the class can come to depend on it.

Edge cases. The empty case stays as it is: build still throws IllegalStateException with no points. As the existing comment says, the method is only reached from posts made inside the city loop, and that loop posts nothing when there are no cities, so no new guard is needed. The method is still posted once per city with a 500 ms delay, and every post now picks the same update for the same stored data, so repeated posts stay consistent. Nothing else in the file needs to change. Markers, snippets and colours are untouched. The class is still started from Main through a plain Intent, which the change does not touch.

Take one stored city at lat "51.5" and long "-0.12". Today the bounds have northeast equal to southwest at (51.5, -0.12), and the camera animates to the maximum zoom over that point. With the change, the same input animates to (51.5, -0.12) at zoom 10. Now take two cities at (51.5, -0.12) and (48.85, 2.35). The corners differ, so both today and after the change the camera frames them with newLatLngBounds and a padding of 80. Take two cities that both sit at (51.5, -0.12). Today that gives maximum zoom; afterwards it gives zoom 10 centred there.

A test should fix the choice of camera update. Bounds with equal corners must yield a zoom-to-point update at the constant level. Bounds with differing corners must still yield the padded bounds update. This is easiest to check by running zoomToCoverAllMarkers against a mocked GoogleMap and capturing the CameraUpdate passed to animateCamera.

@@ -40,6 +40,12 @@
      */
     GoogleMap googleMap;
     boolean isLocationUpdated = false;
+
+    /**
+     * Zoom level used when every stored city sits on the same point, so framing them has no area
+     * to fit and would otherwise take the camera all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
 
     /**
      * Static so the static zoomToCoverAllMarkers can read it; each onCreate replaces it, and it
@@ -102,7 +108,14 @@
         // cities.
         LatLngBounds bounds = builder.build();
         int padding = 80; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single city, or several stored at the same coordinates, gives bounds with no
+            // area; centre on that point at a city-level zoom instead of zooming in fully.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         googleMap.animateCamera(cu);
     }
 
